When loading the mock test section goes wrong, the dashboard gets an unreliable answer. A reply that arrives without its data or its package list crashes the screen instead of counting as a failed load, and one missing entry in the list loses all the good ones. When an error follows packages that are already on display, the section reports itself empty while the row stays visible. A failed load should always end with the section hidden and reported as empty, and usable packages should still show when a neighbouring entry is missing. Normal filled and empty replies must behave as they do today.

The response observer trusts the shape of the reply completely. Its loop condition evaluates response.getData().getPackageList().size() straight away, so if getData() or getPackageList() gives null, the observer throws on the main thread. The error observer never gets a say, because as far as the view model is concerned the request has probably succeeded. The dashboard constructs this fragment with itself as the listener, so a section that should quietly drop out takes the whole screen down.

The loop has a smaller version of the same fault. It copes with an entry whose PackageData is null, but it calls getPackageData() on the entry itself without asking whether there is one. Take a list of three where the second element is null: the present lines throw at i equal to 1, and the first and third packages are never shown. With the new lines that element is skipped, packageList ends with two items, the row becomes visible and the listener receives false.

The error observer has a different gap. When isError is true it calls onLoaded with true, meaning empty, but it does not touch mRootLayout. If a response has already made the root visible, the dashboard is told there is nothing here while the packages are still on display. That can happen when the view model replays a response it holds to a new view and a fresh request then fails. Under the present lines the end state is a visible row plus a report of true; under the new ones it is a hidden row plus a report of true.

The cause of this last gap is that visibility and report are set separately in each branch, and the error branch forgot one half. I therefore want a single small method, finishLoad, that takes whether the section is empty, sets the root to GONE or VISIBLE accordingly, and then informs the listener if there is one. The response observer and the error observer both end through it, so the two signals cannot drift apart again. The order stays as it is in the response branches today: visibility first, then the report.

For a reply without a list I considered building an empty list and letting it fall through. The result on screen would be the same, but it would blur a broken reply with a user who really owns no packages. An explicit early exit at the top of the observer says what is meant, and it keeps the loop free of repeated checks on the outer objects. For example, a reply whose getData() is null throws today; with the early exit it hides the root and reports true once. I add no visible message, since the listener only understands empty or not empty and the section's way of failing is to disappear.

The other choice on error would be to keep an already filled row and report false, or nothing. I prefer hiding it, because the report of true is what the dashboard already gets and the display should follow it. One thing still has to be checked: whether the view model sets isError back to false after a later success. If it does not, a new view could receive an old error after a held response and hide the row until a fresh reply arrives. Today that same sequence already reports the section as empty, so the report itself is no different.

I also compare the error value with Boolean.TRUE.equals, so a null value does nothing rather than failing when it is unboxed. False still does nothing. The descriptive comment at the top of the class should state the rule for failed loads, since it lists the outcomes.

Tests should pin down the end state as a pair, root visibility and the value given to onLoaded. The cases worth having are null data, a null list, a list with a null element between two good ones, an empty list, and a filled response followed by an error. Each of the first two should yield exactly one report of true. The same cases without a listener should change visibility only and not throw.

@@ -4,8 +4,10 @@
  * MyPackageViewModel scoped to this fragment and attaches observers through handleViewModel. Then,
  * only for a logged-in user who is online, it builds the adapter and asks getPackageList for the
  * first page. The response observer unpacks the reply into PackageData items, fills the adapter,
- * and shows or hides the root. When a listener was given, the logged-out, offline, empty, filled
- * and error outcomes each report through onLoaded with Tag_Mocktest, where true means empty.
+ * and shows or hides the root. A reply that carries no package list counts as a failed load, and a
+ * failed load always hides the root, even when an earlier reply had filled it. When a listener was
+ * given, the logged-out, offline, empty, filled and error outcomes each report through onLoaded
+ * with Tag_Mocktest, where true means empty.
  */
 package com.telretix.app.Subscription.Fragment;
 
@@ -114,11 +116,22 @@
         // root below are set.
         packageViewModel.myPackageResponseLiveData().observe(getViewLifecycleOwner(),
                 response -> {
+                    // A reply without a package list is a failed load, so it ends the same way as
+                    // an error and nothing below reads it.
+                    if (response == null || response.getData() == null
+                            || response.getData().getPackageList() == null) {
+                        finishLoad(true);
+                        return;
+                    }
                     // Keeps only the entries that carry PackageData, copying each entry's checkout
                     // id and expiry onto it so the adapter gets everything from one object; for
                     // example, three entries with one null PackageData give a list of two.
                     ArrayList<PackageData> packageList = new ArrayList<>();
                     for (int i = 0; i < response.getData().getPackageList().size(); i++) {
+                        // A missing entry is skipped so that it does not cost the good ones.
+                        if (response.getData().getPackageList().get(i) == null) {
+                            continue;
+                        }
                         PackageData packageData = response.getData().getPackageList().get(i).getPackageData();
                         if (packageData != null) {
                             packageData.setCheckoutId(response.getData().getPackageList().get(i).getCheckout_id());
@@ -130,23 +143,27 @@
                     // reported; otherwise it is hidden and true is reported.
                     if (packageList.size() > 0) {
                         mockPackageChildAdapter.addAll(packageList);
-                        mRootLayout.setVisibility(View.VISIBLE);
-                        if (mLoadedListener != null)
-                            mLoadedListener.onLoaded(false, SubscriptionDashboardFragment.Tag_Mocktest);
-                    } else {
-                        mRootLayout.setVisibility(View.GONE);
-                        if (mLoadedListener != null)
-                            mLoadedListener.onLoaded(true, SubscriptionDashboardFragment.Tag_Mocktest);
                     }
+                    finishLoad(packageList.isEmpty());
                 });
         packageViewModel.isError().observe(getViewLifecycleOwner(), isError -> {
-            // Only a true error value reports the section as empty; a false value does nothing.
-            if (isError) {
-                if (mLoadedListener != null)
-                    mLoadedListener.onLoaded(true, SubscriptionDashboardFragment.Tag_Mocktest);
+            // Only a true error value hides the section and reports it as empty; a false or null
+            // value does nothing.
+            if (Boolean.TRUE.equals(isError)) {
+                finishLoad(true);
             }
         });
 
+    }
+
+    /**
+     * Ends a load: shows or hides the section and gives the listener the matching report, so that
+     * what is on screen and what the dashboard is told always agree. A failed load passes true.
+     */
+    private void finishLoad(boolean isEmpty) {
+        mRootLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (mLoadedListener != null)
+            mLoadedListener.onLoaded(isEmpty, SubscriptionDashboardFragment.Tag_Mocktest);
     }
 
     /**
